When the image load for a push notification never starts, the outcome is handled wrongly. If the context fails the Glide check, no notification is posted at all, yet the callback hears that the task succeeded. If starting the load throws, the notification is posted without its picture, yet the callback hears that the task failed. A user can silently miss a push, and callers cannot trust the result. In both situations the notification should appear without the picture and logo, and the reported result should be success when posting works and an error when it does not.

Two situations leave this builder without a started image load, and each gets one half of the job wrong. When Utils.isValidContextForGlide returns false, the else branch writes a log line and calls merger.increment(), so the push is lost while the caller is told it went out. When something throws inside the try, the catch hides the picture and logo, calls manager.notify and possibly plays the sound, then always calls merger.incrementOnError(), whether or not the post worked.

The cause is that the report is tied to how the image load went instead of to whether the notification was posted. In the else branch nothing has been attempted, so success has no basis. In the catch the inner try swallows any notify failure by printing it, and the unconditional incrementOnError() after it cannot tell a posted notification from a lost one. The class comment describes the Glide callbacks as posting and then reporting increment or incrementOnError, so the intended meaning of the merger result already exists; these two paths just do not follow it.

A few values make it concrete. Take uid "1024", a firstNotificationCounter of 0 and a context that fails the check. At present nothing reaches the notification manager and the merger gets increment(). With the new code the notification is posted under id 1024, the sound is requested, and the merger gets increment() because the post really happened.

Now take the same uid with a counter of 2, and let publishWithImage throw while starting the load. At present the notification is posted silently under 1024 and the merger gets incrementOnError(). Afterwards the same silent post is made and the merger gets increment(). If the uid is "abc", Integer.parseInt throws in either situation: the throwing path keeps reporting an error, and the failed-check path changes from a false success to an error.

I want one place that posts without an image and reports by outcome, so I put it in a private publishWithoutImage that takes the same arguments as publishWithImage. It applies the visibility changes the catch makes today, then runs notify, the conditional sound and merger.increment() inside one try, with the exception printed and merger.incrementOnError() called in its catch. A sound failure after a successful notify therefore counts as an error. That is slightly strict, but the sound is part of the task, and the result on the throwing path is an error in that case today as well.

The smaller alternative is to patch each branch where it stands: copy the posting code into the else branch and move the increment() call in the catch. That leaves two copies of the same views, notify and sound logic, and drift between two such branches is exactly how they came to disagree. Throwing from the else branch to reach the catch would share the code, but it uses an exception for an ordinary condition and muddies the log messages.

Where the call sits matters too. If I called publishWithoutImage from inside the try, an exception escaping it, for instance from the merger, would land in the catch and could post a second time. So I track whether the load has started in a local boolean, set to true only after publishWithImage returns, and make the single call after the try and catch are finished. Both log messages stay, so the two reasons remain distinguishable in the crash log.

The catch currently also sets the collapsed view's video icon again. Its own comment says the icon is being set again and that the expanded view keeps what was set before the load started. Nothing in these two paths calls for a different value, so I leave that block out of the shared method and rely on the visibility chosen before the try. Posting stays on the current thread, as the catch does it today, rather than moving to the worker.

Callers will notice two things: a push that used to vanish now appears, and a throwing load start whose post succeeds no longer arrives as an error. PushNotificationPublisher and PullNotificationPublisher both construct this builder with the application context, and that construction is unaffected. Whether either of them reacts to an error by trying again still has to be checked, but a truthful result can only help there. The class comment and the description of tryPrepareAndPublish also need to mention the failed check and the second way of posting.

A test should force each situation in turn and pin down the same set of facts: notify is called exactly once with the parsed uid, the sound is requested only for a counter of 0, and the callback hears success. Repeating both with an unparsable uid should give an error and no post. A last case with a load that starts normally should show that publishWithoutImage is not reached, so no push is posted twice.

@@ -5,7 +5,8 @@
  * views, tap PendingIntent and Notification before starting the load in publishWithImage. The
  * Glide callbacks edit the same RemoteViews objects, then post notify and the optional sound on
  * AppContext's worker, reporting increment or incrementOnError to the merger field. If starting
- * the load throws, the notification is posted directly with the picture and logo hidden.
+ * the load throws, or the context fails the Glide check, the notification is posted directly with
+ * the picture and logo hidden.
  */
 package com.sylalix.mobile.schedule;
 
@@ -56,6 +57,33 @@
         super(context);
     }
 
+
+    /**
+     * Posts the notification on the current thread with the picture and logo hidden, for calls
+     * whose image load did not start. Reports increment when posting works and incrementOnError
+     * when notify or the sound throws.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishWithoutImage(final String alarm, final NotificationObj pushNotification,
+                                     int firstNotificationCounter, final RemoteViews remoteViews, final RemoteViews expandView,
+                                     final NotificationManager manager, final String channelId, final Notification notification) {
+        remoteViews.setViewVisibility(R.id.imagenotileft, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
+        expandView.setViewVisibility(R.id.big_picture, View.GONE);
+        remoteViews.setViewVisibility(R.id.notification_logo, View.GONE);
+        expandView.setViewVisibility(R.id.notification_logo, View.GONE);
+        try {
+            manager.notify(Integer.parseInt(pushNotification.getUid()), notification);
+            if (firstNotificationCounter == 0) {
+                NotificationUtils.playSound(getApplicationContext(),
+                        alarm, pushNotification.getCustomSoundUri(), manager, channelId, false);
+            }
+            merger.increment();
+        } catch (Exception e) {
+            ThrowableX.printStackTraceIfDebug(e);
+            merger.incrementOnError();
+        }
+    }
 
     /**
      * Unlike NotificationWithCustomFontBuilder, this uses the loaded bitmap unchanged for both the
@@ -156,8 +184,9 @@
 
     /**
      * Builds both layouts, the tap PendingIntent and the Notification, sets title text and video
-     * icon visibility, then delegates posting to publishWithImage. Exceptions thrown before the
-     * inner try escape to prepareAndPublish, which reports an error with nothing posted.
+     * icon visibility, then delegates posting to publishWithImage, or to publishWithoutImage when
+     * the image load does not start. Exceptions thrown before the inner try escape to
+     * prepareAndPublish, which reports an error with nothing posted.
      */
     @SuppressLint("MissingPermission")
     private void tryPrepareAndPublish(final String alarm, final String newsTitle, final int myNotificationID,
@@ -220,45 +249,20 @@
             expandView.setViewVisibility(R.id.video_icon, View.GONE);
         }
 
+        boolean loadStarted = false;
         try {
-            // When the context fails the Glide check, nothing is posted here, and the call is
-            // still reported through increment, the success path.
             if (Utils.isValidContextForGlide(getApplicationContext())) {
                 publishWithImage(alarm, pushNotification, firstNotificationCounter, remoteViews, expandView, manager, channelId, notification);
+                loadStarted = true;
             } else {
                 CrashlyticsLogger.log("NotificationWithoutCustomFontBuilder.tryPrepareAndPublish.skippedOnNoImage");
-                merger.increment();
             }
         } catch (Exception e) {
-            // This fallback runs when starting the image load throws. It hides the picture and
-            // logo and calls notify directly on the current thread instead of the worker. A notify
-            // or sound failure here is only printed.
             CrashlyticsLogger.log("NotificationWithoutCustomFontBuilder.tryPrepareAndPublish.exception " + e);
-            remoteViews.setViewVisibility(R.id.imagenotileft, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
-            expandView.setViewVisibility(R.id.big_picture, View.GONE);
-            remoteViews.setViewVisibility(R.id.notification_logo, View.GONE);
-            expandView.setViewVisibility(R.id.notification_logo, View.GONE);
-
-            //Video Icon
-            if (Util.isShowPlayIconInNotification() && "98".equalsIgnoreCase(pushNotification.getNewsTypeId())) {
-                // Only the collapsed view's icon is set again here; the expanded view keeps the
-                // visibility set before the load started.
-                remoteViews.setViewVisibility(R.id.video_icon, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.video_icon, View.GONE);
-            }
-            try {
-                manager.notify(Integer.parseInt(pushNotification.getUid()), notification);
-                if (firstNotificationCounter == 0) {
-                    NotificationUtils.playSound(getApplicationContext(),
-                            alarm, pushNotification.getCustomSoundUri(), manager, channelId, false);
-                }
-            } catch (Exception ex) {
-                ThrowableX.printStackTraceIfDebug(ex);
-            }
-            // Counts the call as failed. The text-only notification is still posted on this path.
-            merger.incrementOnError();
+        }
+        // Called outside the try above so that a failure while posting cannot post a second time.
+        if (!loadStarted) {
+            publishWithoutImage(alarm, pushNotification, firstNotificationCounter, remoteViews, expandView, manager, channelId, notification);
         }
     }
 
